Valuables letter services cannot be used at all today. Creating either a quick or a non-quick letter throws straight away, and so does rebuilding one from a parcel, so a product that offers letters can never be represented. Make both kinds of letter service work: they should be constructible, go through a parcel and come back equal. Code that holds a letter without knowing which kind it is should be able to read its delivery option and dimension descriptions. Package services must keep their current parcel layout and behaviour.

ValuableLetter has an init block whose only statement is TODO(). Kotlin runs a superclass initializer before the subclass constructor finishes, so every attempt to build a Quick or a NotQuick ends in a NotImplementedError. Neither class has a way around it, because both call ValuableLetter() in their headers. The comment beside it says as much: letter services are not implemented.

What surprises me is how much is already there. Both data classes carry a DeliveryOption and a list of dimension descriptions, both have a writeToParcel, and both have a creator that reads the same fields in the same order. The only thing actually missing is the decision about what ValuableLetter itself stands for. Right now it declares nothing, and the throwing initializer sits where its content ought to be.

The creators show the effect most clearly. QuickLetterParcelCreator reads a delivery option, then a count, then that many descriptions, and only then calls the constructor, which throws. So the parcel is consumed correctly and the result is lost at the last step. An outer reader that meets a letter would fail with it, which probably means the whole product fails to load and not just its letter.

The smallest possible fix is to delete the initializer and stop. That would make both classes constructible, but it leaves ValuableLetter as an empty type: code handed a letter has to branch on Quick and NotQuick just to reach two properties that have the same name and type in each. It also leaves two identical copies of the write code, and these only matter from the moment letters can exist. I prefer to give the base class the content it lacks.

So ValuableLetter declares service and dimensionDescriptions as abstract properties, and Quick and NotQuick override them from their constructors. Their constructor parameters keep their names, types and order, so construction, copy and destructuring look the same to anyone who uses them. Equality still comes from the data classes, which means a Quick and a NotQuick with the same contents remain unequal, as they should.

Because the base class now knows both fields, it can also write them. I put describeContents and writeToParcel there and mark them final, since the two kinds must not drift apart in layout by accident. Passing the fields up through a ValuableLetter constructor instead would store each of them twice or force the subclasses to rename their parameters, so abstract properties are the cleaner fit.

The two kinds share one layout with no marker saying which is which. I considered adding a tag, since a reader that picks the wrong creator gets the wrong kind without any error. But the two creators already separate the kinds, and a tag would change what is written for no present need. I keep the layout as it stands and state the consequence in the comment on the shared writer.

The count-prefixed list of dimension descriptions also appears in the package service, which writes it last and reads it into data3. With letters alive, that one format would be spelled out in three readers and in two writers. I move it into a pair of private functions in the companion of OstValuables, one to write and one to read. Nested classes can reach private companion members of the class around them, so the letters, the package and the creators can all call them, and nothing new becomes public.

Take a Quick with some delivery option and two dimension descriptions. Under the present lines the constructor call throws, so there is nothing to write. Under the new lines it returns an object; writing it produces the delivery option, the int 2 and the two descriptions, and QuickLetterParcelCreator reads the option, reads 2, creates two descriptions and returns a Quick. That is equal to the first one as long as DeliveryOption and DimensionDescription compare by value, which they probably do but which I still have to check.

Take next a NotQuick whose description list is empty. Today it throws just the same. Afterwards it writes the delivery option and a 0, and the reader repeats zero times and hands back an empty list. For a package with no dimension descriptions nothing moves: the present lines write 0 at the end and so do the new ones, and data3 is an empty list before and after. Elements are still written with flags 0, both in letters and in packages.

Compatibility looks safe to me. The letter layout is the same as the one the present write code describes, and since no letter could ever be constructed, no parcel written by this code can hold one. The property getters keep their names on Quick and NotQuick. The one difference a caller can notice, apart from letters working, is that service and dimensionDescriptions can be read directly on a ValuableLetter.

There is one thing to check outside these classes. Code that fills in a product from a server response may have avoided letters on purpose because they threw, by passing null for them. Such code keeps working and simply continues to offer no letters until somebody fills them in. I don't want to change that here, since the purpose is to make the type usable, not to decide when letters are offered.

The comments need attention too. The one in the initializer goes away with it. The one on QuickLetterParcelCreator refers to Quick.writeToParcel and to the count being read first, while the delivery option in fact comes before it; I reword it to name the shared writer and the real order. The new pair of list functions gets a comment saying that they must change together, which is the rule the parcel code depends on everywhere.

A test should send a Quick and a NotQuick through a parcel, each with two descriptions and with none, and expect an equal object of the same kind. Writing a known int straight after the letter and reading it back afterwards proves that the reader stops exactly where the writer did, which is what the fields after it in a larger parcel depend on. A test should also read service and dimensionDescriptions through a variable typed as ValuableLetter, and a package with descriptions should make the same round trip, to pin down that sharing the list code leaves it alone.

@@ -41,26 +41,24 @@
    */
   public sealed class ValuableService : Parcelable {
     public sealed class ValuableLetter : ValuableService() {
-      init {
-        // Letter services are not implemented: constructing one always throws.
-        TODO()
+      public abstract val service: DeliveryOption
+      public abstract val dimensionDescriptions: List<OstDkProduct.DimensionDescription>
+
+      final override fun describeContents(): Int = 0
+      /**
+       * Layout is the delivery option followed by a count-prefixed list of dimension descriptions.
+       * It is the same for every kind of letter, so only the creator chosen by the reader tells
+       * Quick and NotQuick apart.
+       */
+      final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        service.writeToParcel(parcel, 0)
+        writeDimensionDescriptions(parcel, dimensionDescriptions)
       }
 
       public data class Quick(
-        public val service: DeliveryOption,
-        public val dimensionDescriptions: List<OstDkProduct.DimensionDescription>,
+        override val service: DeliveryOption,
+        override val dimensionDescriptions: List<OstDkProduct.DimensionDescription>,
       ) : ValuableLetter() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-          // Written as the delivery option followed by a count-prefixed list of dimension
-          // descriptions; QuickLetterParcelCreator reads them in the same order.
-          service.writeToParcel(parcel, 0)
-          parcel.writeInt(dimensionDescriptions.size)
-          dimensionDescriptions.forEach {
-            it.writeToParcel(parcel, 0)
-          }
-        }
-
         public companion object {
           @JvmField
           public val CREATOR: Parcelable.Creator<Quick> = QuickLetterParcelCreator()
@@ -68,19 +66,9 @@
       }
 
       public data class NotQuick(
-        public val service: DeliveryOption,
-        public val dimensionDescriptions: List<OstDkProduct.DimensionDescription>,
+        override val service: DeliveryOption,
+        override val dimensionDescriptions: List<OstDkProduct.DimensionDescription>,
       ) : ValuableLetter() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-          // Same layout as Quick, so only the creator chosen by the reader tells the two apart.
-          service.writeToParcel(parcel, 0)
-          parcel.writeInt(dimensionDescriptions.size)
-          dimensionDescriptions.forEach {
-            it.writeToParcel(parcel, 0)
-          }
-        }
-
         public companion object {
           @JvmField
           public val CREATOR: Parcelable.Creator<NotQuick> = NotQuickLetterParcelCreator()
@@ -120,10 +108,7 @@
             parcel.writeInt(0)
           }
         }
-        parcel.writeInt(dimensionDescriptions.size)
-        dimensionDescriptions.forEach {
-          it.writeToParcel(parcel, 0)
-        }
+        writeDimensionDescriptions(parcel, dimensionDescriptions)
       }
 
       public companion object {
@@ -237,18 +222,12 @@
 
   public class QuickLetterParcelCreator : Parcelable.Creator<ValuableService.ValuableLetter.Quick> {
     /**
-     * Reads the layout written by Quick.writeToParcel; the count read first decides how many
-     * descriptions are created.
+     * Reads the layout written by ValuableLetter.writeToParcel: the delivery option first, then
+     * the dimension descriptions.
      */
     override fun createFromParcel(parcel: Parcel): ValuableService.ValuableLetter.Quick {
       val data0 = DeliveryOption.CREATOR.createFromParcel(parcel)
-      val data1 =
-        mutableListOf<OstDkProduct.DimensionDescription>().apply {
-          val n = parcel.readInt()
-          repeat(n) {
-            this += OstDkProduct.DimensionDescription.CREATOR.createFromParcel(parcel)
-          }
-        }
+      val data1 = readDimensionDescriptions(parcel)
 
       return ValuableService.ValuableLetter.Quick(data0, data1)
     }
@@ -259,13 +238,7 @@
   public class NotQuickLetterParcelCreator : Parcelable.Creator<ValuableService.ValuableLetter.NotQuick> {
     override fun createFromParcel(parcel: Parcel): ValuableService.ValuableLetter.NotQuick {
       val data0 = DeliveryOption.CREATOR.createFromParcel(parcel)
-      val data1 =
-        mutableListOf<OstDkProduct.DimensionDescription>().apply {
-          val n = parcel.readInt()
-          repeat(n) {
-            this += OstDkProduct.DimensionDescription.CREATOR.createFromParcel(parcel)
-          }
-        }
+      val data1 = readDimensionDescriptions(parcel)
 
       return ValuableService.ValuableLetter.NotQuick(data0, data1)
     }
@@ -296,13 +269,7 @@
           }
         }
 
-      val data3 =
-        mutableListOf<OstDkProduct.DimensionDescription>().apply {
-          val n = parcel.readInt()
-          repeat(n) {
-            this += OstDkProduct.DimensionDescription.CREATOR.createFromParcel(parcel)
-          }
-        }
+      val data3 = readDimensionDescriptions(parcel)
 
       return ValuableService.ValuablePackage(data0, data1, data2, data3)
     }
@@ -393,5 +360,27 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<OstValuables> = ValuesParcelCreator()
+
+    /**
+     * Writes an int count followed by each description, for letters and packages alike;
+     * readDimensionDescriptions reads the same layout, so the two must change together.
+     */
+    private fun writeDimensionDescriptions(
+      parcel: Parcel,
+      dimensionDescriptions: List<OstDkProduct.DimensionDescription>,
+    ) {
+      parcel.writeInt(dimensionDescriptions.size)
+      dimensionDescriptions.forEach {
+        it.writeToParcel(parcel, 0)
+      }
+    }
+
+    private fun readDimensionDescriptions(parcel: Parcel): List<OstDkProduct.DimensionDescription> =
+      mutableListOf<OstDkProduct.DimensionDescription>().apply {
+        val n = parcel.readInt()
+        repeat(n) {
+          this += OstDkProduct.DimensionDescription.CREATOR.createFromParcel(parcel)
+        }
+      }
   }
 }
